Sorting by due date always puts overdue tasks at the top of each pinned or unpinned group, so a backlog of old tasks pushes what is due next down the list. A screen should be able to ask for the due-date order with overdue tasks placed after the upcoming ones. Pinned tasks must still come first, and screens that do not ask for this must keep today's order.

sortByDueDate sorts by taskDateTime, splits the result into pastTasks and upcomingTasks, and returns pastTasks + upcomingTasks. Because the list is already ascending, joining the two parts in that sequence only restores plain time order. The split therefore has no effect today, yet it is exactly what is needed to offer another arrangement. What is missing is a way for the caller of updateTaskData to say which part goes first.

I add an overdueLast parameter to sortByDueDate and return upcomingTasks + pastTasks when it is true. Take three unpinned tasks due at now-5, now+2 and now-1. At present the result is now-5, now-1, now+2, and it stays so when overdueLast is false. With overdueLast true the result is now+2, now-5, now-1. I keep the overdue part ascending instead of reversing it, since both parts then read in the same direction and no second sort is needed.

On the public side, updateTaskData takes its callback last, which suits trailing lambdas. A defaulted flag placed before the callback would break any call that passes the callback positionally inside the parentheses, and a flag placed after it would break trailing-lambda calls. The project also contains Java code, which does not see Kotlin default arguments. An overload avoids all three problems: the three-argument form keeps its signature and delegates with false, while the four-argument form holds the body. I give the delegating form a block body, so that its return type does not have to be inferred from a call to a function of the same name.

The pinned rule needs no change. The DUE_DATE branch applies sortedByDescending on taskPinned after the due-date sort, and that sort is stable, so the new arrangement survives inside each group. If the now-5 task is pinned and the now-1 and now+2 tasks are not, the present order is now-5, now-1, now+2, and with overdueLast it is now-5, now+2, now-1. A pinned overdue task thus still precedes an unpinned upcoming one, which is what pinning should mean. The other sort keys do not look at the flag, and I say so in the comment on the new overload. The comment on sortByDueDate also has to change, because it promises that overdue tasks always come first.

A task due exactly now is not below currentTime, so it stays with the upcoming tasks in both arrangements. If tasks without a due date are stored with a small value such as 0, they count as overdue and move to the end as well; that is probably welcome, but the stored value still has to be checked. A test should use times well away from the present and pin down both arrangements, the mixed pinned case, and that the three-argument call gives the same order as passing false.

@@ -378,12 +378,16 @@
     }
 
     /**
-     * Returns the tasks ascending by taskDateTime. Sorting by the offset from now keeps plain time
-     * order, and each filter keeps that order, so every overdue task comes before every task due
-     * now or later. For times now-5, now+2 and now-1 the result is now-5, now-1, now+2. A task
-     * whose time equals now counts as upcoming.
-     */
-    private fun sortByDueDate(list: List<TaskFullData>): List<TaskFullData> {
+     * Returns the overdue and the upcoming tasks as two parts, each ascending by taskDateTime.
+     * Sorting by the offset from now keeps plain time order, and each filter keeps that order.
+     * The overdue part comes first unless overdueLast is set. For times now-5, now+2 and now-1 the
+     * result is now-5, now-1, now+2, and with overdueLast it is now+2, now-5, now-1. A task whose
+     * time equals now counts as upcoming.
+     */
+    private fun sortByDueDate(
+        list: List<TaskFullData>,
+        overdueLast: Boolean
+    ): List<TaskFullData> {
         // Get the current time
         val currentTime = System.currentTimeMillis()
 
@@ -397,7 +401,7 @@
             sortedList.filter { it.taskTableEntity.taskDateTime < currentTime }
 
         // Combine the two lists, preserving the sorted order for each group
-        return pastTasks + upcomingTasks
+        return if (overdueLast) upcomingTasks + pastTasks else pastTasks + upcomingTasks
     }
 
     /**
@@ -608,6 +612,20 @@
         sortKey: Sort,
         callback: (List<TaskFullData>) -> Unit
     ) {
+        updateTaskData(taskFullDataList, sortKey, false, callback)
+    }
+
+    /**
+     * Same as the three-argument form, except that with overdueLast set the DUE_DATE order puts
+     * overdue tasks after the upcoming ones, inside the pinned and the unpinned group alike. The
+     * other sort keys ignore overdueLast.
+     */
+    fun updateTaskData(
+        taskFullDataList: List<TaskFullData>,
+        sortKey: Sort,
+        overdueLast: Boolean,
+        callback: (List<TaskFullData>) -> Unit
+    ) {
         sortList.clear()
         val sortedList: MutableList<TaskFullData> = when (sortKey) {
             Sort.MOST_RECENT -> sortByMultiple(taskFullDataList, useCreatedAt = true)
@@ -619,7 +637,7 @@
             // Sorting by pinned after the due-date sort keeps due order inside the pinned and
             // unpinned groups, because sortedByDescending is stable.
             Sort.DUE_DATE -> {
-                sortByDueDate(taskFullDataList).toMutableList()
+                sortByDueDate(taskFullDataList, overdueLast).toMutableList()
                     .sortedByDescending { it.taskTableEntity.taskPinned }.toMutableList()
             }
 
